The shared test steps only reach list rows that happen to be laid out already. Asking for a list row below the first screenful fails with "no row … on screen", and picking a material dialog item further down the list fails with "no item …", even though the row exists. A negative or too-large position gives the same "on screen" message as a real off-screen row, which hides a wrong index. The contacts, groups, files and posts tests need to reach any row by position or by its shown text, scrolled into place so clicks still work. They also need a clear failure when the position does not exist.

Today `row(ListView, int)` idles once and then reads `list.getChildAt(position - list.getFirstVisiblePosition())`. Its own comment says a position off screen gives null and fails the assertion. So with a list of 20 rows of which positions 0 to 7 are laid out, `row(list, 12)` reads child 12 of a group that has 8 children, gets null and throws "no row 12 on screen". The row exists in the adapter; the helper just never brings it into view. A test that wants to open the twelfth contact cannot use the shared step at all.

`pick` has the same limit in a different shape. It takes the recycler of the latest material dialog, idles, and loops over `items.getChildCount()`, testing each attached child with `shows`. Its comment says outright that only rows currently attached as children are checked. A dialog with a long list of groups or actions lays out only what fits, so an item further down is reported as "no item …" even though the adapter holds it.

A third, smaller flaw is in the ListView path. A negative position or one past the end also ends in `getChildAt` returning null, and the message is the same "on screen" text. A test author who got an index wrong reads it as a scrolling problem.

The helpers cannot simply look up a view for an off-screen position. The javadoc on `row` explains why: ButterKnife's debounced clicks only come back through a view attached to the window. A detached view from an adapter's `getView`, or a holder sitting in a cache, would take the click and do nothing. So the row has to be scrolled into the laid-out range first, and then read from the children.

For the ListView I check the position against `list.getCount()` first, which counts header rows just as the adapter position here does. Out of range now throws "no row N in a list of M". If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, I call `setSelection(position)` and idle so the layout it requests runs on the main looper, then read the child with the same offset arithmetic as before. In the example, `row(list, 12)` probably ends with 12 as the first visible position and returns child 0. `row(list, -1)` now fails with "no row -1 in a list of 20" instead of "no row -1 on screen". The null check stays as a last guard, with its old message, in case layout still has not placed the row.

I use `setSelection` rather than `smoothScrollToPosition`. The smooth scroll animates over many frames and would need the looper's clock driven the way `await` does it. `setSelection` settles in one layout pass, so a single `idle()` is enough and callers keep the simple contract they have now.

For RecyclerView I add a `row(RecyclerView, int)` overload. It checks the adapter's `getItemCount()`, treating a missing adapter as zero rows. It asks `findViewHolderForAdapterPosition` for the holder. Only if there is none does it call `scrollToPosition` and idle, then ask again. The holder's `itemView` is the recycler's direct child, which is exactly what `pick` clicks today, so click behaviour does not shift. `findViewHolderForAdapterPosition` only searches attached children, not the recycled pool, so a returned holder is always attached.

Finding rows by text is the other half. Tests more often know what a row says than where it sits. I add `row(ListView, String)` and `row(RecyclerView, String)`. They walk every adapter position in order through the positional helpers, so each row is scrolled into place before `shows` reads it. They return the first row whose subtree shows the exact text, or throw "no row <text>". Walking positions in adapter order keeps the meaning of "first", where scanning attached children would depend on where the list happened to be scrolled. The RecyclerView search lives in a private helper that returns null. That lets `pick` keep its own failure text, "no item <text>", and lets the public overload throw the row message.

`pick` then becomes: take the dialog's recycler, find the first row showing the item through that helper, fail with the unchanged message if there is none, and click the row and idle as before. The earlier `idle()` before the loop is now covered by the idle at the top of the positional helper. Its comment about only attached children becomes false, so I rewrite it to say every position is tried, each scrolled onto the screen. The header comment of the file gets a sentence saying rows off screen are scrolled into place and can be found by text.

Edge cases. A list whose adapter changes while it is walked would be read through the live `getCount()` and `getItemCount()` on each pass, so a shrinking list stops the loop rather than indexing past the end. `shows` still stops at invisible subtrees. A row present in the adapter but hidden by its own visibility is therefore skipped, as it is today. Scrolling moves the list's position as a side effect. A test that reads a row and then expects the list at its first screen must take that into account, though no test could rely on it before, since off-screen reads simply failed. The ListView overload by text returns the scrolled row, so the usual `performClick()` right after it still goes through an attached view.

Overloading `row` on the second argument's type is safe: `int` and `String` do not clash, and `ListView` and `RecyclerView` are unrelated classes. Existing calls of `row(list, 3)` resolve exactly as before. No other names change, and `open`, `await` and `shows` are left as they stand.

A test should pin down several cases. `row` on a ListView position past the first screenful returns an attached view whose text matches the adapter item. A negative or too-large position throws the "in a list of" message. `pick` of the last item in a long material dialog list fires that item's callback. A missing text still gives "no item …". For the RecyclerView overload, a position beyond the laid-out range should come back with `getParent()` equal to the recycler.

@@ -3,7 +3,8 @@
  * looper, activity builders, and readers for list rows and material dialogs. Unlike
  * ChatTestSupport.open, open here builds the activity without idling afterwards, so callers idle
  * or await on their own. shows is the shared matcher, and pick uses it to tap the first dialog row
- * that shows the exact text.
+ * that shows the exact text. Rows are read by adapter position or by the text they show, and rows
+ * outside the part of a list laid out are scrolled onto the screen before they are read.
  */
 package com.dalbevex.fanscircle.chats;
 
@@ -60,20 +61,84 @@
     }
 
     /**
-     * The row on screen at the position of the list's adapter (header rows counted). Rows are
-     * clicked where they are laid out: ButterKnife's debounced clicks come back only through a
-     * view attached to the window.
+     * The row at the position of the list's adapter (header rows counted), scrolled onto the
+     * screen first when it lies outside the rows laid out. Rows are clicked where they are laid
+     * out: ButterKnife's debounced clicks come back only through a view attached to the window.
      */
     static View row(ListView list, int position) {
         idle();
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+        }
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            // setSelection brings the position to the top, as far as the rows below allow; the
+            // layout it asks for runs on the main looper.
+            list.setSelection(position);
+            idle();
+        }
         // getChildAt counts from the first row laid out, so the adapter position is shifted by
         // getFirstVisiblePosition. For example, position 5 with first visible 3 reads child 2. A
-        // position off screen gives null and fails the assertion.
+        // row that layout still has not placed gives null and fails the assertion.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         if (row == null) {
             throw new AssertionError("no row " + position + " on screen");
         }
         return row;
+    }
+
+    /** The first row of the list, header rows counted, that shows the text, scrolled onto the screen. */
+    static View row(ListView list, String text) {
+        idle();
+        for (int i = 0; i < list.getCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * The row laid out for the position of the recycler's adapter, scrolled onto the screen first
+     * so that its view is attached to the window. The row is the recycler's direct child.
+     */
+    static View row(RecyclerView list, int position) {
+        idle();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row " + position + " on screen");
+        }
+        return holder.itemView;
+    }
+
+    /** The first row of the recycler that shows the text, scrolled onto the screen. */
+    static View row(RecyclerView list, String text) {
+        View row = showing(list, text);
+        if (row == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return row;
+    }
+
+    /** The first row, in adapter order, that shows the text, or null when none does. */
+    private static View showing(RecyclerView list, String text) {
+        idle();
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            if (shows(row, text)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** Whether the view, or a visible view under it, shows the text. */
@@ -98,22 +163,22 @@
         return false;
     }
 
-    /** Taps the item of the material dialog on top. */
+    /**
+     * Taps the first item of the material dialog on top that shows the text, scrolling the
+     * dialog's list to it when it lies outside the rows laid out.
+     */
     static void pick(String item) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView items = ((MaterialDialog) dialog).getRecyclerView();
-        // Idling lets the recycler lay out its rows before they are read; only rows currently
-        // attached as children are checked.
+        // Every position of the adapter is tried in order, each scrolled onto the screen and laid
+        // out before it is read, so items below the dialog's first screenful are found too.
+        View row = showing(items, item);
+        if (row == null) {
+            throw new AssertionError("no item " + item);
+        }
+        // The click goes to the recycler's direct child that shows the text, not to the text
+        // view inside it.
+        row.performClick();
         idle();
-        for (int i = 0; i < items.getChildCount(); i++) {
-            if (shows(items.getChildAt(i), item)) {
-                // The click goes to the recycler's direct child that shows the text, not to the
-                // text view inside it.
-                items.getChildAt(i).performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no item " + item);
     }
 }
